The business tests mostly check the home screen and the renewal flow with a single relevant sale. A home screen that shows only the latest sale, lets old sales into today's profit, counts every sale as a renewal, or stamps the wrong sale as reminded could still pass. Please cover several sales at once: today's count, total and profit, the seven-day renewal count, and which sale a sent reminder marks. The seeded renewal should also fall due a fixed number of days ahead, whatever date the tests run on. Keep every existing check.

The weakness is in the data these tests seed more than in the steps they take. The expense test stores one sale of 1000 with a cost of 600 and expects Rs 400. The renewal test stores one sale with an end date, expects "1 in 7 days", and then reads the only sale back with single(). With one row in Store, summing, filtering and picking the right row all look the same as taking whatever is there, so the checks are correct but prove little.

Some concrete values show it. With the single sale of 1000 and 600, a home screen that adds up all profits gives 400, one that uses only the latest sale gives 400, and one that ignores dates gives 400. If I seed a 60-day-old sale of 2000 with cost 500, and two sales today of 1000 with cost 600 and 750 with cost 300, those answers separate. The right profit is 400 plus 450, which is 850. Letting the old sale in gives 2350, and looking only at the last sale gives 450.

So I want a test whose only job is that addition: two sales today and an older one, with "2 sales today", Rs 1,750 and Rs 850 expected on the home screen. The old sale is the important part, because its 2000 would push the total to 3,750 if it leaked in. I pick amounts whose correct sums do not equal any single seeded amount or profit, so a row shown on its own cannot be mistaken for the total.

The sale-form test already has an older sale beside the one typed in, and it checks the count and the amount on the home screen, but it never checks the profit there. The form's sale is 1100 with a cost of 800, so Rs 300 should appear once the home tab opens. That is one more wait right after "1 sales today". It ties the cost carried into the saved sale to the figure a shop owner actually reads, which the count alone does not.

For the expense test I keep the expected Rs 400 and Rs 250 exactly as they are and add an old sale with a profit of 700 behind them. If dates were ignored, the first figure would be 1100 and the test would stop there. After the expense I also check that the home screen still says "1 sales today" and that the stored amounts are still 900 and 1000. Recording an expense should move the net figure and nothing about the sales themselves.

The renewal seeding has a second problem, which is the date arithmetic. It goes one month back from now, adds three days, and then adds a month to get the end date. Calendar months differ in length, and Ledger.addMonths probably clamps to the last day of a shorter month, as such helpers usually do. Run on 28 February 2023, that path goes to 28 January, then 31 January, then back to 28 February, so the renewal ends at the very moment of the run and not three days later.

The comment there says "about three days", which admits the drift, but a window test needs better than that. Choosing the end date first removes it: the end is now plus the wanted number of days, and the start is derived by going one month back from the end. On the same 28 February the end becomes 3 March. Whatever clamping does to the start no longer matters to the window, because the end date is stored on the sale as its own value.

With exact distances I can add a home-screen test for the window. Sales ending one, six and twenty days ahead, plus a sale with no end date, should give "2 in 7 days". Counting every sale would give 4, and counting everything with an end date would give 3. I deliberately stay off exactly seven days, because whether that edge is included is a decision I cannot settle from these tests, and the clock moves on slightly between seeding and display.

In the sending test the second row is a sale without an end date. It should leave the count at one, and, more usefully, it should stay unstamped after the send button is pressed. I considered a second sale with a real end date, but the renewals screen might then list it as well, and the send button is found by its text, which needs a single match. A sale with nothing to renew avoids that and still catches a stamp applied to every sale.

That changes how the stamp is checked. Calling single() on the whole list no longer fits with two sales, so I take the single sale whose remindedAt is above zero, which fails both when none is stamped and when both are. Then I check that it is the renewal by its name, and that the stamp is not earlier than the moment the test began. The old condition, above zero, is still enforced by the selection itself, and a stale or arbitrary positive number no longer gets through.

Seeding this many rows with the full Sale argument list in every test would be hard to read, so I want three small private helpers in the class. One stores a set of sales with sync = false, one builds a sale with no end date, and one builds a sale ending a given number of days ahead. The last keeps the trailing 1 that the present seed passes. Names and products are derived from the id, so the row to wait for on the renewals screen changes to match, while its format with the dot between the two stays.

I leave the seed of the sale-form test alone, since its product name drives the suggestion and the cost. The opening comment should mention the added figures and the window so that it still describes the class fully. The main assumption to confirm by running the tests is that the home profit leaves out a sale 60 days old. The existing comments say such a sale stays out of today's totals, and that distance is also safe if the profit turns out to be a monthly figure.

@@ -2,9 +2,11 @@
  * Drives the whole app under Robolectric and Compose to check how sales, expenses and renewals
  * move between Store and the screens. A sale typed into the form must land in Store.sales with the
  * chosen price, payment method and end date, and then show in the list, the home totals and the
- * customers tab. An expense must lower the home net figure. A renewal that falls due must be
- * listed, and sending it must stamp the sale and start a WhatsApp link. Each test seeds Store with
- * sync = false before launchMain, so the first screen already holds the data.
+ * customers tab. Sales of one day must add up on home, with older ones left out. An expense must
+ * lower the home net figure. Home must count only the renewals inside the 7-day window. A renewal
+ * that falls due must be listed, and sending it must stamp that sale alone and start a WhatsApp
+ * link. Each test seeds Store with sync = false before launchMain, so the first screen already
+ * holds the data.
  */
 package com.dorrotra.sellerassistant
 
@@ -35,6 +37,22 @@
      * sale about two months back, so it stays out of today's totals.
      */
     private val day = 86_400_000L
+
+    /** Makes these the only sales in Store. Call it before launchMain. */
+    private fun seedSales(vararg sales: Sale) = Store.saveSales(sales.toList(), sync = false)
+
+    /** A sale with no end date, so there is nothing to renew. */
+    private fun plainSale(id: String, time: Long, amount: Long, cost: Long) =
+        Sale(id, time, "", "Buyer $id", "Plan $id", amount, cost, "Cash")
+
+    /**
+     * A one-month sale that ends exactly this many days after now. The end is fixed first and the
+     * start derived from it, so the length of the current month cannot shift the due date.
+     */
+    private fun saleEndingIn(days: Int, id: String, phone: String, now: Long): Sale {
+        val end = now + days * day
+        return Sale(id, Ledger.addMonths(end, -1), phone, "Buyer $id", "Plan $id", 500, 0, "Cash", end, 1)
+    }
 
     @Test fun saleFromTheFormShowsOnHomeInTheListAndInCustomers() {
         val now = System.currentTimeMillis()
@@ -69,6 +87,8 @@
         compose.openTab("Home")
         // Only Bilal's sale falls on today, because Zara's is 60 days old.
         compose.waitForText("1 sales today")
+        // The profit is today's 1100 − 800, without the 200 earned on the old sale.
+        compose.waitForText("Rs 300")
         compose.onNodeWithText("Rs 1,100").assertExists()
         compose.onNodeWithText("Customers").performScrollTo().performClick()
         // Two customers: Bilal from the form and Zara from the seed.
@@ -76,10 +96,25 @@
         compose.onNodeWithText("Bilal").assertExists()
     }
 
+    @Test fun todaysSalesAddUpOnHomeAndOlderOnesStayOut() {
+        val now = System.currentTimeMillis()
+        seedSales(
+            plainSale("old", now - 60 * day, 2000, 500),
+            plainSale("a", now, 1000, 600),
+            plainSale("b", now, 750, 300),
+        )
+        launchMain()
+        compose.waitForText("2 sales today")
+        compose.waitForText("Rs 1,750")
+        // 400 from the first sale of today and 450 from the second.
+        compose.waitForText("Rs 850")
+    }
+
     @Test fun anExpenseLowersTheNetProfit() {
-        Store.saveSales(listOf(Sale("s", System.currentTimeMillis(), "", "Ali", "Canva", 1000, 600, "Cash")), sync = false)
+        val now = System.currentTimeMillis()
+        seedSales(plainSale("old", now - 60 * day, 900, 200), plainSale("s", now, 1000, 600))
         launchMain()
-        // The seeded sale shows 1000 − 600 = Rs 400 profit before any expense.
+        // Today's sale shows 1000 − 600 = Rs 400 profit before any expense. The old one adds nothing.
         compose.waitForText("Rs 400")
         compose.onNodeWithText("Add expense").performScrollTo().performClick()
         compose.waitForText("Hosting")
@@ -91,20 +126,41 @@
         compose.openTab("Home")
         // The 150 expense lowers 400 to Rs 250.
         compose.waitForText("Rs 250")
+        // The sales themselves are untouched by the expense.
+        compose.waitForText("1 sales today")
+        assertEquals(listOf(900L, 1000L), Store.sales.value.map { it.amount })
+    }
+
+    @Test fun homeCountsOnlyTheRenewalsInsideTheWindow() {
+        val now = System.currentTimeMillis()
+        // One and six days ahead are inside the 7-day window. Twenty days ahead is outside, and the
+        // last sale has no end date at all.
+        seedSales(
+            saleEndingIn(1, "near", "03001234567", now),
+            saleEndingIn(6, "late", "03001234568", now),
+            saleEndingIn(20, "far", "03001234569", now),
+            plainSale("none", now, 700, 300),
+        )
+        launchMain()
+        compose.waitForText("2 in 7 days")
+        // Counting a renewal must not mark it as reminded.
+        assertTrue(Store.sales.value.none { it.remindedAt > 0 })
     }
 
     @Test fun renewalDueSoonIsListedAndSendingItStampsTheSale() {
         val now = System.currentTimeMillis()
-        // The start is one month back plus three days, so its one-month end date falls about three
-        // days ahead. That is inside the 7-day window counted by "1 in 7 days".
-        val start = Ledger.addMonths(now, -1) + 3 * day
-        Store.saveSales(listOf(Sale("r1", start, "03001234567", "Ali", "YouTube", 500, 0, "Cash", Ledger.addMonths(start, 1), 1)), sync = false)
+        // Three days ahead is inside the 7-day window counted by "1 in 7 days". The plain sale has
+        // nothing to renew, so it must be neither counted nor stamped.
+        seedSales(saleEndingIn(3, "r1", "03001234567", now), plainSale("other", now, 700, 300))
         val scenario = launchMain()
         compose.waitForText("1 in 7 days")
         compose.onNodeWithText("Renewals").performScrollTo().performClick()
-        compose.waitForText("Ali · YouTube")
+        compose.waitForText("Buyer r1 · Plan r1")
         compose.onNodeWithText("Send renewal on WhatsApp").performScrollTo().performClick()
-        assertTrue(Store.sales.value.single().remindedAt > 0)
+        // single fails if no sale was stamped, and also if both were.
+        val reminded = Store.sales.value.single { it.remindedAt > 0 }
+        assertEquals("Buyer r1", reminded.name)
+        assertTrue(reminded.remindedAt >= now)
         scenario.onActivity {
             val sent = Shadows.shadowOf(it.application).nextStartedActivity
             // The stored number 03001234567 reaches the wa.me link as 923001234567, with the
